Flags configured on the log context appender can be silently lost. If any code asks for the shared context before log4j builds the appender from its configuration, the appender's settings for system out override, heap status monitoring, uncaught exception handling and registry compression stay on an object nobody reads, and callers keep seeing the defaults. Whether a configuration works should not depend on start-up order. A flag set on any context should be what every context reports, including separately constructed ones. Creating another context must not reset anything, and defaults and the system property check stay as they are.

TcLogContext has two jobs that pull against each other. It is a singleton that the rest of the program asks for flags, and it is a log4j appender, so log4j can construct one itself and push configured values into it through the public setters. The flags are the link between the two: what a configuration says should be what the program reads.

That link holds only when log4j gets there first. The constructor stores `this` in `instance` only if `instance` is still null. If something has already asked for the shared context, the object log4j builds is never stored, and the comment in the constructor says as much: later instances keep their own flags, but `instance()` never returns them. Because the four flags are plain instance fields, everything log4j sets on that later object is set correctly and then ignored.

Take heap monitoring. Some class calls `instance()` early and gets object A, whose `m_enableHeapStatusMonitor` is false. log4j then reads a configuration that turns the monitor on, constructs object B and calls `setEnableHeapStatusMonitor( true )` on it. B now holds true and A still holds false. `isEnableHeapStatusMonitor()` on A returns false unless `TcLoggerManager.isCheckingLevelEnabled()` happens to be true. The workbench window advisor copies exactly that answer into its SHOW_MEMORY_MONITOR preference, so the monitor stays off although the configuration asked for it. With one shared flag, the call on B changes what A reports, and A returns true.

The opposite direction fails too. Suppose the configuration sets the system out override to false and no system property is defined. B holds false, but A still has its initial true, finds a null property and returns true. Once the flag is shared, A sees false at the first check and returns false without consulting the property. So the fault can leave a feature on that was meant to be off, as well as off when it was meant to be on.

Nothing warns about any of this. The configuration is valid, the setters run and no exception is raised. The outcome depends only on which code touches the class first, and that is easy to disturb by moving an unrelated call during start-up. `TcLogger.getLogContext()` simply returns `TcLogContext.instance()`, so any early use of it is enough to fix the shared object before the appender exists.

I want to hold the flags once for the class, as static fields, and leave the accessors as instance methods. The accessors have to stay as they are from outside: log4j probably finds the setters by bean conventions, which expect instance methods, and existing callers go through the object they get from `instance()`. Only the storage behind them moves. The prefix changes from `m_` to `s_`, because a static field with a member prefix would mislead the next reader.

The obvious alternative is to let the newest instance win by always assigning `instance = this` in the constructor. I reject it for two reasons. Code that already holds the earlier object would go on reading stale values, and any flag set on that earlier object would vanish when the new one took over with fresh defaults. There is also a gap between construction and the setter calls in which readers would see an unconfigured object.

Another option is to keep the instance fields and have each setter on a later instance forward its value to the shared one. That repairs the main case, but it still leaves several copies of each flag. A later instance would not notice a value set on the shared one, and every new setter would need to remember to forward. With a single copy there is nothing to keep in step.

Creating an instance must not touch the flags. Static initialisers run once when the class is initialised, so constructing B after somebody has set a flag through A leaves that value in place. It follows that a configuration which omits a flag does not push it back to its default; it keeps whatever was set last. I think that is the right reading of an omitted parameter, and I want the class comment to say so.

One consequence is deliberate and worth stating: someone who constructs a context of their own and sets a flag on it now changes the answer for everyone. Before, such an object was private in effect. Since the class exists to pass settings from log4j to the program, I see no sensible use for a private copy, but the setter comments should make the shared effect plain.

Sharing also raises visibility between threads. The thread that configures log4j need not be the one that later reads a flag, so I make the fields volatile. Each is an independent boolean and every setter is a single write, so I need no lock for them. The system out getter reads the flag and may then write false, and a setter call landing in between could be overwritten, but that ordering hazard is already there with the instance field and I leave it alone.

That getter deserves care because it is the one that writes. While the flag is true it looks at the system property, and a value that does not parse as true switches the flag off for good. I keep that exactly: a property of "no" still disables the override, and the flag still stays false if the property changes afterwards. The only difference is that the false it stores is now seen by every instance. The comment about the flag not being set to false during initialisation also needs rewording, since what matters now is the value last set.

The uncaught exception flag has a limit that this does not remove. Its setter already warns that setting it after the handler is installed does not take the handler away again, and the comment beside the assignment says the flag is read once. A late configuration therefore reaches the shared flag, but it cannot undo an installation that has already happened. The warning stays, because it is still true.

A test should obtain the shared context first, then construct a second one, set each of the four flags on the second and check the answer on the first, in both directions. It should also check that constructing a third context leaves the values alone, and that a flag set on the shared one is reported by the others. The heap case needs level checking off, or the getter returns true regardless. Because the flags now live as long as the class, such a test has to put them back to true, false, true and false when it finishes, in the order they are declared.

@@ -6,7 +6,18 @@
 /**
  * <p>
  *  This class provides additional meta-data intended for use with the log4j framwork.
- * implements instance pattern. 
+ * implements instance pattern.
+ * </p>
+ * <p>
+ * log4j builds its own instance when a configuration declares this class as an appender, and
+ * that may happen after other code has already called <code>instance()</code>. The flags are
+ * therefore held once for the class: a value set through any instance is the value that every
+ * instance reports, whichever of them was created first.
+ * </p>
+ * <p>
+ * Creating an instance never changes a flag. A flag that a configuration does not mention keeps
+ * the value it had, which is the default if nothing has set it.
+ * </p>
  */
 public final class TcLogContext extends AppenderSkeleton 
 {
@@ -14,30 +25,43 @@
 	/** singleton instance refernece */
 	private static TcLogContext instance = null;
 	
-	/** name of the System property that will override <code>m_enableSystemOutOverride</code>*/
+	/** name of the System property that will override <code>s_enableSystemOutOverride</code>*/
     private static final String ENABLE_SYSTEM_OUT_OVERRIDE = "EnableSystemOutOverride";
     
-    /** if a System property with name as defined by <code>ENABLE_SYSTEM_OUT_OVERRIDE</code> is assigned a value that does not parse as true then <code>m_enableSystemOutOverride</code> is set as FALSE */
-    private boolean m_enableSystemOutOverride = true;
-
-    /** flag to activate heap memory logging (defualt: DISABLED) */
-    private boolean m_enableHeapStatusMonitor = false;
-    
-    /** flag to activate <code>UncaughtExceptionHandler</code> (defualt: ENABLED) */
-    private boolean m_enableUncaughtExceptionHandler = true;
-    
-    /** flag to activate registry file compression (defualt: DISABLED) */ 
-    private boolean m_registryFileCompression = false;
+    // The flags below are static so that an instance built by log4j and the one returned by
+    // instance() can not disagree. They are volatile because the thread that configures log4j
+    // need not be the thread that reads them.
+
+    /**
+     * if a System property with name as defined by <code>ENABLE_SYSTEM_OUT_OVERRIDE</code> is
+     * assigned a value that does not parse as true then <code>s_enableSystemOutOverride</code>
+     * is set as FALSE (default: ENABLED)
+     */
+    private static volatile boolean s_enableSystemOutOverride = true;
+
+    /** flag to activate heap memory logging (default: DISABLED) */
+    private static volatile boolean s_enableHeapStatusMonitor = false;
+    
+    /** flag to activate <code>UncaughtExceptionHandler</code> (default: ENABLED) */
+    private static volatile boolean s_enableUncaughtExceptionHandler = true;
+    
+    /** flag to activate registry file compression (default: DISABLED) */
+    private static volatile boolean s_registryFileCompression = false;
     
 	// Constructors
     /**
-     * default constructor
+     * <p> default constructor </p>
+     * <p>
+     * log4j calls this when a configuration declares an appender of this class. The flags are
+     * left as they are, so values set earlier survive the creation of a further instance.
+     * </p>
      */
     public TcLogContext()
     {
         // The first instance created by any route, including one built by log4j from a
-        // configuration, becomes the shared one. Later instances keep their own flags, but
-        // instance() never returns them.
+        // configuration, becomes the shared one. instance() never returns a later instance,
+        // but all of them read and write the same flags, so nothing set on a later one is
+        // lost.
         if ( instance == null )
         {
             instance = this;
@@ -97,11 +121,15 @@
     
     /**
      * <p>sets the value of <code>enableSystemOutOverride</code></p>
+     * <p>
+     * The value applies to every instance, including the one returned by
+     * <code>instance()</code>.
+     * </p>
      * @param enableSystemOutOverride the <code>enableSystemOutOverride</code> to set
      */
     public void setEnableSystemOutOverride(boolean enableSystemOutOverride)
     {
-        m_enableSystemOutOverride = enableSystemOutOverride;
+        s_enableSystemOutOverride = enableSystemOutOverride;
     }
 
     /**
@@ -111,14 +139,16 @@
      * </p>
      * 
      * 
-     * @return the <code>enableSystemOutOverride</code> value
+     * @return the <code>enableSystemOutOverride</code> value last set through any instance,
+     *         unless the system property disables it
      */
     public boolean isEnableSystemOutOverride()
     {
-        // has the m_enableSystemOutOverride flag been over ridden
-        if ( m_enableSystemOutOverride )
+        // has the s_enableSystemOutOverride flag been over ridden
+        if ( s_enableSystemOutOverride )
         {
-            // this was not set to false during initialisation, so check if the system property override for it is active
+            // the value last set through any instance is not false, so check if the system
+            // property override for it is active
             String enabled = System.getProperty( ENABLE_SYSTEM_OUT_OVERRIDE );
             
             // have a look from the system properties what other systems have set as the "enableSystemOutOverride" value
@@ -127,7 +157,8 @@
                 // Boolean.parseBoolean accepts only "true" in any case, so a property of "no" or
                 // "1" also disables it. The flag then stays false even if the property changes
                 // later, because the property is read only while the flag is true.
-                m_enableSystemOutOverride = false;
+                // The flag is shared, so every other instance reports false as well.
+                s_enableSystemOutOverride = false;
             }
             else
             {   // return now we are ok as it is true
@@ -139,16 +170,20 @@
 
     /**
      * <p>sets the value of <code>enableHeapStatusMonitor</code></p>
+     * <p>
+     * The value applies to every instance, including the one returned by
+     * <code>instance()</code>.
+     * </p>
      * @param enable the <code>enableHeapStatusMonitor</code> to set
      */
     public void setEnableHeapStatusMonitor( boolean enable )
     {
-        m_enableHeapStatusMonitor = enable;
-    }
-
-    /**
-     * <p>
-     * Get the monitor heap system enabled flag
+        s_enableHeapStatusMonitor = enable;
+    }
+
+    /**
+     * <p>
+     * Get the monitor heap system enabled flag, as last set through any instance
      * </p>
      * 
      * @return <code>true</code> if this mechanism should be enabled,  defaults to <code>false</code>
@@ -156,7 +191,7 @@
     public boolean isEnableHeapStatusMonitor()
     {
         // Also true whenever level checking is on, whatever the flag says.
-        return ( m_enableHeapStatusMonitor || TcLoggerManager.isCheckingLevelEnabled() );
+        return ( s_enableHeapStatusMonitor || TcLoggerManager.isCheckingLevelEnabled() );
     }
     
     /**
@@ -165,48 +200,55 @@
      * WARNING: Calling this Method after ...UncaughtExceptionHandler() has
      * been installed will NOT deactivate It!!!
      * </p>
+     * <p>
+     * The value applies to every instance, including the one returned by
+     * <code>instance()</code>.
+     * </p>
      * @param enable the <code>enableUncaughtExceptionHandling</code> to set
      */
     public void setEnableUncaughtExceptionHandler( boolean enable )
     {
         // Only the flag changes. TcLogger.initialize() reads it once, when deciding whether to
         // install the handler.
-        m_enableUncaughtExceptionHandler = enable;
-    }
-    
-    /**
-     * <p>
-     * Is a default UncaughtExceptionHandler to be installed which logs uncaught exceptions
-     * </p>
-
-     * 
-     * @return <code>true</code> if this mechanism should be enabled
+        s_enableUncaughtExceptionHandler = enable;
+    }
+    
+    /**
+     * <p>
+     * Is a default UncaughtExceptionHandler to be installed which logs uncaught exceptions,
+     * as last set through any instance
+     * </p>
+     * 
+     * @return <code>true</code> if this mechanism should be enabled, defaults to <code>true</code>
      */
     public boolean isEnableUncaughtExceptionHandler( )
-    {  
-        return m_enableUncaughtExceptionHandler;
+    {
+        return s_enableUncaughtExceptionHandler;
     }
     
     /**
      * <p>sets the value of <code>registryFileCompression</code></p>
+     * <p>
+     * The value applies to every instance, including the one returned by
+     * <code>instance()</code>.
+     * </p>
      * @param enable the <code>registryFileCompression</code> to set
      */
     public void setRegistryFileCompression(boolean enable)
     {
-        m_registryFileCompression = enable;
-    }
-
-    /**
-     * <p>
-     * Is the Teamcenter Registry to be compressed
-     * </p>
-
-     * 
-     * @return <code>true</code> if this mechanism should be enabled
+        s_registryFileCompression = enable;
+    }
+
+    /**
+     * <p>
+     * Is the registry to be compressed, as last set through any instance
+     * </p>
+     * 
+     * @return <code>true</code> if this mechanism should be enabled, defaults to <code>false</code>
      */
     public boolean isRegistryFileCompression()
     {
-        return m_registryFileCompression;
+        return s_registryFileCompression;
     }
 	// Protected Methods
 	// Private Methods
